The apps table can be listed whole, by active state, or looked up by exact package name. There is no way to find apps by part of their title or package. A screen that offers a search box has to write its own SQL against the table and repeat the rules for picking a sort order by index.

Typing part of a name should narrow both the full list and the active list, and should give a match count. Characters such as % and _ should match literally. Existing queries must return exactly what they return today.

Today every way of reading the apps table is fixed. queryAll and queryAllByTitle return every row, queryActive filters on state and, optionally, on the upgrade condition, and findByPackage matches one package exactly with "package=?". Nothing matches a fragment of a title or a package name. The management screen already picks an ORDER BY clause from SORT_ORDERS by index, clamping the index itself, so a search feature belongs next to that same set of clauses here rather than in each caller.

The gap is in the data layer, not the UI. A caller that wants "apps whose name contains 'cam'" would have to write a selection string, bind arguments and escape them. That would duplicate knowledge of the column names that this class owns through APP_COLUMNS. So the matching rule and its argument building should live here, next to the other selections.

I match with SQL LIKE on both title and package, joined by OR. A user typing "maps" should find an app titled "Maps" and also one whose package contains "maps". With SQLite's default LIKE, matching ignores case for ASCII letters, which suits a search box. The pattern is the trimmed text wrapped in % on both sides. The same pattern is bound twice, once for each column, and the statement goes through selection arguments, never through string concatenation.

Wildcards in the user's text need care. Without escaping, typing "a_b" would also match "axb", and typing "%" alone would match everything. I add a small helper that puts a backslash before each backslash, percent sign and underscore, and I declare ESCAPE '\' in the selection. In the Java source that is written "ESCAPE '\\'", which reaches SQLite as a single backslash. For example, the text "50%_off" becomes the pattern "%50\%\_off%" and matches only titles that literally contain "50%_off". Under an unescaped pattern it would also match "50 and off" or "505off".

Blank input has to mean "no filter". I treat null, or text that is only whitespace, as matching every row. The selection helper then returns null and the arguments helper also returns null. A null selection with null arguments is exactly what queryAll passes today, so searchApps with empty text behaves like an unfiltered query in the chosen order.

For ordering I add a static sortOrderFor that turns an index into one of the SORT_ORDERS clauses. It uses the same clamp the management screen applies: an index at or below 0, or at or beyond the array length, falls back to clause 0. So index 3 gives "time DESC", and index 7 or -2 gives "lower(title) ASC". The screen can keep its own clamp; the helper only saves new callers from rewriting it. I keep SORT_ORDERS public and its order unchanged, because callers index into it directly.

The new searchApps(text, sortOrder) returns an open cursor over APP_COLUMNS, like the other query methods. So fromCursor keeps reading columns 10 to 16 by position, and the caller closes the cursor, as the header comment already says for queries. I update that comment to mention the new search methods and their blank-text rule.

A search box usually shows how many apps match, and opening a full cursor just to call getCount is wasteful. countMatching(text) uses DatabaseUtils.queryNumEntries with the same selection and arguments. DatabaseUtils is already imported for cursorRowToContentValues, so no new import is needed. Blank text counts every row.

The active list also needs filtering, because the management screen probably shows active rows and the search box should narrow them too. I add queryActive(upgrades, text). It builds the existing where string unchanged. When the text is not blank, it wraps the string as "(" + where + ") AND (" + search + ")". The parentheses matter: without them, "state <> 0 OR (upgrade) AND title LIKE ..." would bind AND tighter than OR, and every row with a non-zero state would pass whatever the text.

The old queryActive(boolean) now delegates with null text. For null text the search selection is null, so where stays exactly the original string, and the arguments stay null as before. The order is still "state ASC". Its comment about the upgrade example stays true, and I keep it with the where-building code. Callers of the one-argument form see no difference.

Take upgrades set and text "cam". A row with state 0, version 5, vlatest 7, vskip 6 and title "Camera" qualifies under the old method and still qualifies under the new one. A row with state 2 and title "Notes" qualifies under the one-argument form but not under the two-argument form with "cam". That is the intended narrowing.

I considered matching on title only, or adding a separate package search. The title alone misses apps whose label is generic or localised, and two methods would make the search box pick one. I also considered reusing the fragment's own query path, but that leaves the escaping rule in UI code, where a second caller would likely forget it.

Other methods stay as they are. getBlockedApps, saveBlockType, deleteApp, updateApp, findByPackage and insertApp are untouched. APP_COLUMNS is unchanged, so the positional reads in fromCursor stay valid. The selection helpers are package-private statics, so tests in the same package can reach them without widening the public surface beyond searchApps, countMatching, sortOrderFor and the queryActive overload.

A test should check several things. Escaping should turn "a_b%\\" into "a\_b\%\\\\", with each special character preceded by one backslash. Null, "" and "   " should give a null selection and null arguments. Non-blank text should give two identical arguments wrapped in %. sortOrderFor should return clause 0 for -1, 0 and SORT_ORDERS.length, and the matching clause for each valid index. Against an in-memory database, searchApps("MAP", 0) should find a row titled "maps". A title "axb" should not match the text "a_b". countMatching should agree with the cursor's getCount. queryActive(true, null) should return the same rows as queryActive(true).

@@ -3,7 +3,9 @@
  * convert between an item and a row, with AppHelpers handling the leading columns and the later
  * columns handled here. The query methods return open cursors that the caller must close, while
  * the lookups close their own. Rows are addressed by _id for update and delete, and by package for
- * lookups and block settings.
+ * lookups and block settings. searchApps, countMatching and queryActive with a text argument
+ * narrow rows to those whose title or package contains the given text, matched literally and
+ * ignoring ASCII case; null or blank text applies no filter.
  */
 package app.data;
 
@@ -34,7 +36,8 @@
 	/**
 	 * ORDER BY clauses, chosen by index. The last one puts rows with flag bit 4 first, then rows
 	 * where bit 64 is clear and the low two bits are 0 or 2. For example, flags 2 ranks above
-	 * flags 1 within the same bit-4 group.
+	 * flags 1 within the same bit-4 group. sortOrderFor picks a clause by index and falls back
+	 * to the first one for an index out of range.
 	 */
 	public static final String[] SORT_ORDERS = new String[] {
 			"lower(title) ASC",
@@ -44,6 +47,21 @@
 			"size ASC",
 			"size DESC",
 			"(flags & 4) desc, ((flags & 64 )= 0 and ((flags & 3) = 0 or (flags & 3) = 2)) desc" };
+
+	/**
+	 * Matches rows whose title or package contains a pattern. Both placeholders take the same
+	 * escaped pattern, built by searchArgs.
+	 */
+	private static final String SEARCH_SELECTION = "title LIKE ? ESCAPE '\\' OR package LIKE ? ESCAPE '\\'";
+
+	/**
+	 * Returns the SORT_ORDERS clause for the given index, or the first clause when the index is
+	 * at or below 0 or at or beyond the number of clauses.
+	 */
+	public static String sortOrderFor(int index) {
+		return SORT_ORDERS[index <= 0 || index >= SORT_ORDERS.length ? 0
+				: index];
+	}
 
 	public final SQLiteDatabase database;
 
@@ -135,6 +153,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns rows whose title or package contains the given text, in the order chosen by
+	 * sortOrder through sortOrderFor. Null or blank text matches every row. The caller must
+	 * close the cursor.
+	 */
+	public Cursor searchApps(String text, int sortOrder) {
+		return this.database.query("apps", APP_COLUMNS,
+				searchSelection(text), searchArgs(text), null, null,
+				sortOrderFor(sortOrder));
+	}
+
+	/**
+	 * Counts the rows searchApps would return for the same text, without opening a cursor.
+	 */
+	public long countMatching(String text) {
+		return DatabaseUtils.queryNumEntries(this.database, "apps",
+				searchSelection(text), searchArgs(text));
+	}
+
 	public Cursor queryAllByTitle() {
 		return this.database.query("apps", APP_COLUMNS, null, null, null,
 				null, "title DESC");
@@ -146,16 +183,29 @@
 	}
 
 	public Cursor queryActive(boolean upgrades) {
+		return queryActive(upgrades, null);
+	}
+
+	/**
+	 * Like queryActive(boolean), but non-blank text also keeps only rows whose title or package
+	 * contains it. The caller must close the cursor.
+	 */
+	public Cursor queryActive(boolean upgrades, String text) {
 		// With upgrades set, a row with version 5, vlatest 7 and vskip 6 also qualifies; with
 		// vskip 7 or -1 it does not.
 		String where = "state <> 0 "
 				+ (upgrades ? " OR (vlatest > version AND vlatest > vskip AND vskip <> -1)"
 						: "");
+		String search = searchSelection(text);
+		if (search != null) {
+			// Parentheses keep the OR above from escaping the text filter.
+			where = "(" + where + ") AND (" + search + ")";
+		}
 		return this.database.query(
 				"apps",
 				APP_COLUMNS,
 				where,
-				null,
+				searchArgs(text),
 				null,
 				null,
 				"state ASC");
@@ -173,9 +223,49 @@
 		return app;
 	}
 
+	/**
+	 * Puts a backslash before each backslash, percent sign and underscore, so that LIKE with
+	 * ESCAPE '\' matches them literally.
+	 */
+	static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	public long insertApp(AppItem app) {
 		ContentValues values = toContentValues(app);
 		return this.database.insert("apps", null, values);
 	}
 
+	/**
+	 * Returns the search selection, or null so that every row matches when the text is null or
+	 * blank.
+	 */
+	static String searchSelection(String text) {
+		return isBlank(text) ? null : SEARCH_SELECTION;
+	}
+
+	/**
+	 * Returns the two arguments for SEARCH_SELECTION, the trimmed and escaped text wrapped in %,
+	 * or null when the text is null or blank.
+	 */
+	static String[] searchArgs(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
